When changing sex or birthday on the profile screen fails on the server, the user gets no feedback. The row just keeps its old value. Birthday changes also show no progress while the request runs. Failures should be reported, and the birthday request should show the same "updating" dialog as the sex change.

Today `updateSexInfo` shows a cancelable loading dialog. Its `error` callback only dismisses that dialog, so a rejected change looks the same as a tap that did nothing. `updateBirthDay` is quieter still: the comment above it says no loading dialog is shown, and its `error` callback is empty. A user who picks 1995-03-07 and hits a server error sees the picker close and the old birthday stay, with no hint why. A user who picks "male" sees the dialog flash and vanish.

The file already reports server errors during startup. The auto-login `error` callback passes the result object to `new DHCommunityUtils(DHEdiPersonalInforActivity.this).checkCode(o)`, which probably turns the code into a user-facing message. Reusing that call keeps the messages consistent with the rest of the community screens. It also avoids adding a new string resource. The avatar-specific `dh_edi_person_msg_head_error` toast would be wrong for these rows. For the birthday progress, `updateSexInfo` already uses `DialogUtils.createLoadingDialog` with `dh_edi_person_msg_updateing` and `true` for cancelable. I copy that so both dialog-driven edits behave the same.

In `updateBirthDay`, the `stringBuilder != null` guard currently covers just the single request statement. It needs braces now, because the dialog must be created and shown only when a request is actually sent. Otherwise a dialog would appear that nothing dismisses. Both callbacks dismiss the dialog first. `finish` then saves the date to the account and the row exactly as before, and `error` hands the result to `checkCode`. In `updateSexInfo` the error path keeps dismissing first and then reports. The success path is unchanged there. The comments above both methods describe error handling, so they have to be updated to match.

With the new behaviour, picking 1995-03-07 shows the updating dialog. On success the row reads "1995-03-07" as before. On failure the dialog closes, the error code goes through `DHCommunityUtils`, and the row keeps its old text. A test should cover three things: the dialog is dismissed on both paths, `checkCode` is reached on error for both sex and birthday, and no dialog appears when no date has been picked.

@@ -546,7 +546,7 @@
     public void updateSexInfo(final String sex, final String showSex) {
 
         // The stored sex and its label change only when the server accepts; on error the dialog
-        // closes and the row keeps its old value.
+        // closes, the error is reported through DHCommunityUtils and the row keeps its old value.
         final Dialog dialog = DialogUtils.createLoadingDialog(this, AppHelper.getString(R.string.dh_edi_person_msg_updateing), true);
         dialog.show();
         DHCommunityAPIManger.getInstance(this).ediInfoSex(sex, new ResultCallback() {
@@ -561,6 +561,7 @@
             @Override
             public void error(Object o) {
                 dialog.dismiss();
+                new DHCommunityUtils(DHEdiPersonalInforActivity.this).checkCode(o);
             }
         });
     }
@@ -569,13 +570,16 @@
      * 修改生日
      */
     public void updateBirthDay() {
-        // Skips the request if no date has been picked. No loading dialog is shown, and errors
-        // leave the row as it was.
-        if (stringBuilder != null)
+        // Skips the request if no date has been picked. A cancelable loading dialog is shown while
+        // the request runs; errors are reported through DHCommunityUtils and leave the row as it was.
+        if (stringBuilder != null) {
+            final Dialog dialog = DialogUtils.createLoadingDialog(this, AppHelper.getString(R.string.dh_edi_person_msg_updateing), true);
+            dialog.show();
             DHCommunityAPIManger.getInstance(this).ediInfoBirth(stringBuilder.toString(), new ResultCallback() {
 
                 @Override
                 public void finish(Object o) {
+                    dialog.dismiss();
                     // The callback reads the shared stringBuilder field when it runs, and saves
                     // that string to the account object and to the birthday row.
                     UserAccount.getInstance(AppHelper.getContext()).setBirthday(stringBuilder.toString());
@@ -584,8 +588,11 @@
 
                 @Override
                 public void error(Object o) {
+                    dialog.dismiss();
+                    new DHCommunityUtils(DHEdiPersonalInforActivity.this).checkCode(o);
                 }
             });
+        }
 
     }
 
